Messages can only be written and read one JSON object at a time. Anyone who needs to store or send a batch has to write the brackets and commas by hand, and there is no way to read such a batch back, because the reader insists on an opening brace and stops after the first object. Please support a whole JSON array of messages in both directions, using the same _id and _rev naming, from text or a Readable, with extensions where a registry is supplied. Empty batches must work. Printing and parsing of single objects must stay as they are.

The printing side works on exactly one message. printMessageTo makes an IdFieldGenerator over the output, writes an opening brace, lets the inherited print fill in the fields, and writes a closing brace. A caller with a list of messages has to call it repeatedly and put the brackets and commas between the calls. That is not hard, but it is JSON syntax which belongs with the printer, and every caller who does it has to remember the comma rule.

The reading side is the real gap. parseJson builds an IdFieldTokenizer, consumes an opening brace, merges fields until it meets the closing brace, and returns. It takes a single builder, so it has nowhere to put a second object, and the tokenizer is local, so a caller cannot carry on from where it stopped. Whoever has an array in hand would need to split the text into objects first, which means handling nested braces and quoted strings outside the parser.

Two inputs show this. Given `[{"_id":"7"},{"_id":"8"}]`, parseJson fails at once, because its first act is to consume an opening brace and the first token is a bracket. Given the same text without its brackets, `{"_id":"7"},{"_id":"8"}`, it merges the id 7 into the builder, consumes the first closing brace and returns normally. The second object is never looked at, and nothing tells the caller so.

What I want is a printer for a sequence of messages and a reader that yields one result per array element. For the reader I walk the array with one tokenizer: consume the opening bracket, then merge an object, then continue as long as a comma follows, and finally consume the closing bracket. The tokenizer already knows where each object ends, so no text has to be scanned twice or cut up. Since it is an IdFieldTokenizer, _id and _rev are mapped back in each element as they are for a single object.

The brace handling then has two users on each side, so I move it into small private helpers, printWithBraces and mergeBracedFields. printMessageTo and parseJson call them and otherwise do what they do now: the same tokens are written in the same order, and the same tokens are consumed in the same order. I prefer that to having the array reader call parseJson per element, because parseJson starts from a CharSequence and keeps its position to itself.

Changing parseJson so that it accepts either a brace or a bracket is another possibility, and I decide against it. Its contract is to merge into a builder the caller owns, and merging several array elements into that one builder would mix their fields together. A bracket there is an error today, and callers may well rely on it being one. Separate entry points keep both meanings clear.

The array reader needs a fresh builder for each element, so it has to be told the message type. I take a Message as prototype and call newBuilderForType on it, which is the usual protobuf way to do this. Only its type matters; field values set on the prototype do not leak into the elements, and the Javadoc says so because a reader could easily assume the reverse.

I return the builders and not built messages. The existing readers fill a builder and leave it to the caller to build it, so a missing required field is the caller's decision. If I called build here, one incomplete element would throw an unchecked exception and lose the whole batch. With builders the caller can inspect, complete or reject each element. The cost is a cast when the concrete builder type is needed, which seems acceptable for a reflective reader.

The empty batch needs care on both sides. Printing no messages gives `[]`, because the comma is only written before an element that is not the first. Reading `[]` must not try to merge an object, so the closing bracket is tried straight after the opening one and an empty list comes back. Past that point every comma promises another object, so `[{"_id":"7"},]` ends in a ParseException when an opening brace is required and a bracket is found. An array that is cut off before its closing bracket fails as well, because that bracket is consumed and not merely tried.

With the new lines, two messages whose id is the string 7 and the string 8 print, spacing aside, as `[{"_id":"7"},{"_id":"8"}]`. Reading that text back with the same type as prototype gives a list of two builders, with id 7 in the first and 8 in the second. The bracket and comma chunks go through the same generator as everything else, and they are neither id nor rev, so the renaming leaves them alone.

For the entry points I follow the shape of what is there. There is a printer to an Appendable and one that returns a String and turns the impossible IOException into a RuntimeException. For reading there is parseJsonArray with a registry, a Readable variant that loads its input through toStringBuilder first, and a CharSequence variant with the empty registry. That last one does not recognise extension fields, so input that carries them should go through one of the two that accept a registry. Text after the closing bracket is not read, which matches how parseJson treats text after its closing brace.

I leave unknown field sets out of this. They have their own printer, and there is no type to use as a prototype when reading them back, so an array form for them would only work in one direction. The opening comment does need a sentence about arrays, since it describes what the printers and readers cover. The two new imports are ArrayList and List, and I write the type argument out in full on the constructor because I do not know which language level the build targets.

A test should pin the round trip of two messages with id and rev set, checking order, the underscored names in the text and the plain fields in the builders. It should cover `[]` in both directions, a single element without a comma, and the trailing comma and missing bracket as ParseException. A prototype with a field already set should yield elements without that value. Finally, I would keep one check that parseJson still rejects a leading bracket and one that printMessageTo still writes a bare object.

@@ -5,7 +5,8 @@
  * IdFieldTokenizer, which maps _id and _rev back, so output from these printers parses back to the
  * same field names. The String-returning printers write into an in-memory StringBuilder and wrap
  * its IOException in a RuntimeException. The readers take a CharSequence directly or first read a
- * whole Readable into one.
+ * whole Readable into one. Several messages can also be written as one JSON array of objects and
+ * read back into one builder per element, with the same _id and _rev naming.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtoJsonFormat extends JsonFormat {
 
@@ -37,12 +40,41 @@
         parseJson(sequence, extensionRegistry, builder);
     }
 
+    public static List<Message.Builder> buildersFromReadable(Readable input, ExtensionRegistry extensionRegistry,
+                                                             Message prototype) throws IOException {
+        // As with a single object, the whole array is read into memory before parsing begins.
+        CharSequence sequence = toStringBuilder(input);
+        return parseJsonArray(sequence, extensionRegistry, prototype);
+    }
+
     public static void mergeFromCharSequence(CharSequence json, Message.Builder builder) throws ParseException {
         // With the empty registry, extension fields in the JSON are not recognised.
         parseJson(json, ExtensionRegistry.getEmptyRegistry(), builder);
     }
     public static void printMessageTo(Message message, Appendable output) throws IOException {
         IdFieldGenerator printer = new IdFieldGenerator(output);
+        printWithBraces(message, printer);
+    }
+
+    /**
+     * Writes the messages, in iteration order, as one JSON array of objects. No messages at all
+     * give an empty array.
+     */
+    public static void printMessagesTo(Iterable<? extends Message> messages, Appendable output) throws IOException {
+        IdFieldGenerator printer = new IdFieldGenerator(output);
+        boolean first = true;
+        printer.print("[");
+        for (Message message : messages) {
+            if (!first) {
+                printer.print(",");
+            }
+            first = false;
+            printWithBraces(message, printer);
+        }
+        printer.print("]");
+    }
+
+    private static void printWithBraces(Message message, IdFieldGenerator printer) throws IOException {
         // This method writes the outer braces itself; the inner print call writes only the fields
         // between them.
         printer.print("{");
@@ -61,6 +93,17 @@
         }
     }
 
+    public static String printMessagesToString(Iterable<? extends Message> messages) {
+        try {
+            Appendable appendable = new StringBuilder();
+            printMessagesTo(messages, appendable);
+            return appendable.toString();
+        } catch (IOException e) {
+            throw new RuntimeException("Writing to a StringBuilder threw an IOException (should never happen).",
+                    e);
+        }
+    }
+
     public static void printUnknownFieldsTo(UnknownFieldSet unknownFieldSet, Appendable output) throws IOException {
         // Same brace wrapping as printMessageTo, but fills it with unknown fields instead of known
         // ones.
@@ -68,6 +111,12 @@
         printer.print("{");
         printUnknownFields(unknownFieldSet, printer);
         printer.print("}");
+    }
+
+    public static List<Message.Builder> buildersFromCharSequence(CharSequence json, Message prototype)
+            throws ParseException {
+        // With the empty registry, extension fields in the JSON are not recognised.
+        return parseJsonArray(json, ExtensionRegistry.getEmptyRegistry(), prototype);
     }
 
     public static void mergeFromReadableDefault(Readable input, Message.Builder builder) throws IOException {
@@ -84,6 +133,36 @@
                                  final Message.Builder builder) throws ParseException {
         Tokenizer tokenizer = new IdFieldTokenizer(input);
 
+        mergeBracedFields(tokenizer, registry, builder);
+    }
+
+    /**
+     * Requires the input to start with an opening bracket, then reads one object per array element
+     * until the closing bracket is consumed; any text after that bracket is not read. Each element
+     * gets its own new builder, in array order. The prototype only supplies the message type; its
+     * field values are not copied. The builders are returned unbuilt, so required fields are not
+     * checked here.
+     */
+    public static List<Message.Builder> parseJsonArray(final CharSequence input, final ExtensionRegistry registry,
+                                                       final Message prototype) throws ParseException {
+        Tokenizer tokenizer = new IdFieldTokenizer(input);
+        List<Message.Builder> builders = new ArrayList<Message.Builder>();
+
+        tokenizer.consume("[");
+        if (tokenizer.tryConsume("]")) {
+            return builders;
+        }
+        do {
+            Message.Builder builder = prototype.newBuilderForType();
+            mergeBracedFields(tokenizer, registry, builder);
+            builders.add(builder);
+        } while (tokenizer.tryConsume(","));
+        tokenizer.consume("]");
+        return builders;
+    }
+
+    private static void mergeBracedFields(Tokenizer tokenizer, ExtensionRegistry registry,
+                                          Message.Builder builder) throws ParseException {
         tokenizer.consume("{");
         while (!tokenizer.tryConsume("}")) {
             mergeField(tokenizer, registry, builder);
